A tab that child mode builds is marked as a child tab, but the mark is silently dropped, so later code cannot tell such a tab from an ordinary one. The tab should remember the mark and let callers ask for it; unmarked tabs count as ordinary.

The setter setChildTab(boolean z) has an empty body and sits with a group of setters whose comment says they accept a value without storing it. For most of that group this may be harmless, but this one has a real caller: ChildModePresenter creates a TabInfo, gives it a title and calls setChildTab(true). That information is lost as soon as the call returns, and code that receives the tab would have to fall back on something like the title to recognise it.

I want the flag kept the same way isAdTab is kept, as a plain private boolean, with a public isChildTab() beside the setter. Deriving the answer from another property, such as the title or the function type, would be guesswork, because the caller already states the fact directly. I leave setIconUrl, setHidden, setPinned and the rest as they are, since storing values that nobody has asked for would only add state. The setter keeps its name, parameter type and void return, so the existing call compiles as before. It does have to move above the comment about discarded values, because that comment would be false for it otherwise.

With setChildTab(true), the present empty body leaves no trace on the object; with the new body, isChildTab() returns true. A tab that never receives the call, such as the one ElderModePresenter probably builds, answers false, because a boolean field starts as false. Calling setChildTab(false) after setChildTab(true) clears the mark, since the last value wins.

A test should pin down those three cases: a fresh TabInfo answers false, a marked one answers true, and a marked one that is then unmarked answers false again. No screen or pingback changes its behaviour through this alone, as the new getter has no callers yet. Whether the superclass or the interface already declares a method called isChildTab with another return type still has to be checked, though I think it unlikely.

@@ -39,6 +39,10 @@
     private int mkind = -1;
     private String fusionPageId;
     private boolean isAdTab;
+    /**
+     * False until setChildTab is called, so a tab counts as an ordinary one by default.
+     */
+    private boolean isChildTab;
     /**
      * Starts as an empty string rather than null, so getBackImage returns an empty string while
      * the field is unchanged.
@@ -194,6 +198,17 @@
         this.mkind = mkind;
     }
 
+    /**
+     * Marks a tab that is built for child mode.
+     */
+    public void setChildTab(boolean b) {
+        isChildTab = b;
+    }
+
+    public boolean isChildTab() {
+        return isChildTab;
+    }
+
     // The following setters accept a value but do not store it.
     public void setIconUrl(String s) {}
 
@@ -210,6 +225,4 @@
     public void setNeedRefresh(boolean z) {}
 
     public void setPinned(boolean z) {}
-
-    public void setChildTab(boolean z) {}
 }
